Code that starts a fling cannot tell when the image has stopped moving, so it cannot refresh details or settle its own state afterwards. Let it supply an action that runs once when the fling ends, whether it runs out or is stopped early. Flings without such an action must behave as they do today.

A fling ends silently today. If the scroller is already finished when run starts, the method sets scrollState to null and returns. Otherwise it calls computeScrollOffset twice and moves the image only if the second call returns true; if that call returns false, the method simply falls through, posts nothing and leaves scrollState set. So a caller polling scrollState for null would miss that second ending, and I need a signal that covers both.

The second ending is probably the usual one. Suppose lastX is -590 and the scroller's last step takes it to -600. The first computeScrollOffset call completes the scroll, the second reports false, and the body is skipped: lastX stays -590, no further frame is requested, and nobody is told. With the new lines the image ends in the same place, but the supplied action runs on that same frame. If something calls forceFinished between frames instead, the pending run finds isFinished true, clears scrollState as before, and then runs the action. A hook in only the first branch would miss the natural ending.

I make the hook a public Runnable field, onFinished, because this class already keeps its state in public fields and the constructor signature can then stay as it is. The owner assigns it before posting the fling; left null, it does nothing. Dropping the repeated computeScrollOffset call would funnel every ending through one branch, but it would also apply a final step that is skipped today, which is a separate question, so I leave it alone.

The helper clears the field before running the action, so a stray extra run after the fall-through ending cannot report twice. One limit remains: if the owner removes the pending callback from the view, run never executes and neither does the action. Tests should pin down one call for each ending, none while frames are still being posted, scrollState already null inside the action after an early stop, and no failure with the field unset.

@@ -17,6 +17,9 @@
    public MultiDelegate scrollState;
    public int lastX;
    public int lastY;
+   // Optional action that run performs once when the fling ends, whether it ran out or the scroller
+   // was stopped early. Set it before posting this runnable.
+   public Runnable onFinished;
 
    public FlingRunnable(RxTouchImageView view, int velocityX, int velocityY) {
       this.view = view;
@@ -70,6 +73,7 @@
       int flags = RxTouchImageView.FLAGS;
       if (((OverScroller)this.scrollState.delegate).isFinished()) {
          this.scrollState = null;
+         this.notifyFinished();
       } else {
          OverScroller scroller = (OverScroller)this.scrollState.delegate;
          scroller.computeScrollOffset();
@@ -85,8 +89,20 @@
             view.fixTranslation();
             view.setImageMatrix(view.matrix);
             view.postOnAnimation(this);
+         } else {
+            // The scroller finished during this step, so no further frame will report the end.
+            this.notifyFinished();
          }
 
       }
    }
+
+   // Clears onFinished before running it, so that one fling never reports its end twice.
+   private void notifyFinished() {
+      Runnable action = this.onFinished;
+      if (action != null) {
+         this.onFinished = null;
+         action.run();
+      }
+   }
 }
